On the local-play menu, the continue button is dimmed when the deal settings are not enabled, yet it still accepts taps and tries to continue a game. It should be truly unavailable whenever it is dimmed, so that its look and its behaviour agree.

Today the dimming and the tap handling of the continue button come from different sources. `alpha` starts at 0.5f and becomes 1.0f only when `Game.getInstance().dealSettings.enabled` is true, while the button's `enabled` argument is just `continueEnabled2.value`. The comment above the `if` even says that dimming only affects the look. A tap on the dimmed button therefore clears `continueEnabled2`, logs `continue_game` and goes on to resume the singleton game, although the screen suggests that there is nothing to continue.

I want one value to decide both things. Reading `dealSettings.enabled` into `canContinue` lets `alpha` and the `enabled` argument follow the same answer within a composition. An early return inside `onClick` would also stop the work, but `MenuButton` would still be told that it is enabled, so any pressed or disabled state it has would be wrong. Starting `continueEnabled2` from the deal settings is worse: that value is remembered, so it would keep the first answer even if the settings were enabled by a later recomposition. I keep that flag for its present purpose, which is blocking a second tap, and combine the two conditions.

With the deal settings disabled and a fresh screen, the present code gives an alpha of 0.5f and `enabled = true`; the new code gives 0.5f and `enabled = false`, so the event is not logged and the flag is not used up. With the settings enabled, both versions give 1.0f and `enabled = true`, and after the first tap both give `enabled = false`.

The setting is still read during composition, and it is probably a plain property, so a change to it shows up only at the next recomposition, as with the dimming now. It also has to be checked whether `MenuButton` fades its content when disabled, because that would add to the 0.5f. A test should pin down that tapping the dimmed button logs nothing, and that with the settings enabled the first tap still works and a second one is ignored.

@@ -63,13 +63,11 @@
         }
     }
 
-    // The continue button is dimmed unless the deal settings are enabled
-    var alpha = 0.5f
-    // Dimming only changes how the button looks, since the continue button's enabled state comes
-    // from continueEnabled2 alone.
-    if (Game.getInstance().dealSettings.enabled) {
-        alpha = 1.0f
-    }
+    // A game can be continued only while the deal settings are enabled. The value is read once per
+    // composition, so the look of the continue button and its enabled state always agree.
+    val canContinue = Game.getInstance().dealSettings.enabled
+    // The continue button is dimmed when there is nothing to continue.
+    val alpha = if (canContinue) 1.0f else 0.5f
 
     // Children are stacked in order, so the watermark column is drawn last, on top of the buttons.
     Box(contentAlignment = Alignment.TopStart) {
@@ -113,7 +111,10 @@
 
             // Unlike the new-game button, this button never navigates. It only resumes the
             // singleton game.
-            MenuButton(enabled = continueEnabled2.value, onClick = {
+            // It takes taps only when a game can be continued. A tap on the dimmed button is ignored
+            // and leaves continueEnabled2 set, so the button still works if a later recomposition
+            // finds the deal settings enabled.
+            MenuButton(enabled = canContinue && continueEnabled2.value, onClick = {
                 continueEnabled2.value = false
 
                 AnalyticsLogger.getInstance().logEvent("continue_game")
